Activity rows give their dates as month and day only. An ended activity from an earlier year looks the same as a recent one, a range running over New Year seems to end before it starts, and a one-day activity repeats its date on both sides of the hyphen.

A screen should be able to ask, when it creates the adapter, for dates that include the year. The end date should then carry its own year only if that differs from the start, and a one-day activity should show a single date. Screens that do not ask must keep today's text exactly.

The date text is put together inside bindHolder. Each time string is cut at the first space, the date part is split on hyphens, and pieces 1 and 2 become month and day. Piece 0, which is the year in a date such as 2018-05-03, is split off and then never used. So the year is already at hand when the row is bound and is simply dropped before the text is written.

That matters because this list does not only hold current items. The comment right after the date text says that flag "2" marks an item with the 已结束 badge and dims its texts, so finished activities share the list with ongoing ones. For a finished activity, month and day alone do not say which year it belonged to. The badge tells the user that it is over, but not whether that was last month or three years ago.

Two particular inputs show the weakness. For a start of "2018-12-30 10:00" and an end of "2019-01-02 18:00", the present lines give 12月30日-01月02日, which reads as if the activity ends eleven months before it begins. For "2018-05-03 09:00" and "2018-05-03 17:00" they give 05月03日-05月03日, the same date twice, because both sides are always written and nothing compares them.

With the year asked for, the first pair becomes 2018年12月30日-2019年01月02日 and the second becomes 2018年05月03日. An ordinary range inside one year, say 2018-05-03 to 2018-06-01, becomes 2018年05月03日-06月01日. I write the year once there because repeating it adds length and no information, and this text sits in a list row where space is probably tight. The end year appears only when it differs from the start year, which is exactly when the reader needs it.

I make this a choice rather than a new default. FragmentCampaign builds the adapter with CampaignAdapter(context), and that screen may well have been laid out around the short text. A second constructor taking a boolean showYear leaves that call compiling as it is, and the one-argument constructor delegates with false, so the existing screen keeps the month and day form, including the repeated date for a one-day activity. Folding the one-day case in the old mode too is tempting, but it would change text that nobody asked to have changed there.

A setter is the other obvious shape. I prefer the constructor because a setter could be called after rows are already bound, and those rows would keep the old form until something made them bind again. The adapter would then have to trigger a refresh itself or document that the caller must. With a final field set at construction, every row an adapter binds follows the same rule and the question does not arise. The price is that a screen cannot switch modes on a live adapter, which I do not think anyone needs.

The formatting moves out of bindHolder into a private method on the adapter, formatRange, with a small helper for the month and day piece. Leaving it inline would mean branching on the mode in the middle of code that reuses the m and d variables for both ends, which is already awkward to follow. Outside the binding code it reads from top to bottom: split both dates, return the short form if the year is not wanted, otherwise add years where they belong. The holder is an inner class and can call the method directly, so the binding code shrinks to a single setText on data.

For the one-day check I compare the date parts, not the full time strings. Start and end of a one-day activity usually differ in their hours, so comparing the raw values would hardly ever match. After the cut at the first space, "2018-05-03 09:00" and "2018-05-03 17:00" are both "2018-05-03" and count as equal. It is plain text comparison, so "2018-5-3" against "2018-05-03" would count as two days. Mixed padding within one item is unlikely, and the result would only be a longer text, not a wrong date.

Malformed values deserve care, since the short form must behave as it does now. A date part with fewer than three pieces throws ArrayIndexOutOfBoundsException today, and it still does, because the month and day helper reads pieces 1 and 2 in both modes. I also keep the order: the start time is cut, split and read before the end time is touched. If both values are bad, the same one fails first. The year adds no new way to fail, because piece 0 exists whenever pieces 1 and 2 do.

Some comments have to follow. The one above the date code explains the splitting and gives the 05月03日-06月01日 example; that explanation belongs with the new method, and what stays at the call is a short pointer plus the warning about the exception. The overview at the top of the file mentions the date range without its form, so it gains a sentence on the two forms. The class comment should say that the year is available, since a developer choosing an adapter for a screen looks there first.

A test should pin the default first: an adapter built with the context alone still gives 12月30日-01月02日 for the New Year pair and 05月03日-05月03日 for the one-day pair. With the year on, it should cover the three shapes, namely same day, same year and different years, with different hours on the two ends of the same-day case so that a comparison of full strings would be caught. A start date with only two pieces should throw in either mode.

What remains open is the width of the row. The longest new text, with a year on both sides, is ten characters longer than the short form, and whether it fits on one line depends on the item_campaign layout. That should be checked by whoever first turns the option on. Since no screen passes the flag yet, nothing on display changes until then.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for activity items. getView inflates a row or reuses one, keeping a
  * CampaignHolder in the view's tag. The holder's bindHolder writes the item's image, name, place
- * and date range, then either a price or an ended badge. Items come from the IBaseAdapter base
- * through getItem, and mContext is the context passed to the constructor.
+ * and date range, then either a price or an ended badge. The date range is written with month and
+ * day only, or with the year as well when the adapter is built with showYear. Items come from the
+ * IBaseAdapter base through getItem, and mContext is the context passed to the constructor.
  */
 package com.torretia.library.adapter.main;
 
@@ -21,12 +22,27 @@
 
 /**
  * 活动
+ * <p>
+ * Rows name their dates by month and day. A list that reaches back over several years can ask for
+ * the year too, through the constructor that takes showYear.
  */
 
 public class CampaignAdapter extends IBaseAdapter<BeanFindMeetingListByTypes.RowsBean> {
 
+    // Fixed at construction, so all rows of one adapter write their dates in the same form.
+    private final boolean showYear;
+
     public CampaignAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showYear true to write the year in the date range and to show a one-day activity as a
+     *                 single date; false for the plain month and day range
+     */
+    public CampaignAdapter(Context context, boolean showYear) {
         super(context);
+        this.showYear = showYear;
     }
 
     @Override
@@ -43,6 +59,36 @@
         }
         holder.bindHolder(position);
         return convertView;
+    }
+
+    /**
+     * Builds the date text of one row. Only the part of each time before the first space is kept,
+     * and it is split on hyphens into year, month and day. From 2018-05-03 to 2018-06-01 the text
+     * is 05月03日-06月01日, or 2018年05月03日-06月01日 with showYear. With showYear the end date gets
+     * its own year only when that differs from the start, and equal dates are written once.
+     */
+    private String formatRange(String fromTime, String toTime) {
+        String fromDate = fromTime.split(" ")[0];
+        String[] fromSplit = fromDate.split("-");
+        String fromRe = formatMonthDay(fromSplit);
+        String toDate = toTime.split(" ")[0];
+        String[] toSplit = toDate.split("-");
+        String toRe = formatMonthDay(toSplit);
+        if (!showYear) {
+            return fromRe + "-" + toRe;
+        }
+        fromRe = fromSplit[0] + "年" + fromRe;
+        if (fromDate.equals(toDate)) {
+            return fromRe;
+        }
+        if (!fromSplit[0].equals(toSplit[0])) {
+            toRe = toSplit[0] + "年" + toRe;
+        }
+        return fromRe + "-" + toRe;
+    }
+
+    private String formatMonthDay(String[] dateSplit) {
+        return dateSplit[1] + "月" + dateSplit[2] + "日";
     }
 
     /**
@@ -72,21 +118,9 @@
                 Glide.with(mContext).load(item.getImage()).into(image);
                 title.setText(item.getName());
                 name.setText(item.getPlace());
-                // Only the part before the first space is kept, and it is split on hyphens; pieces
-                // 1 and 2 become month and day. For example, a date part ending in -05-03 yields
-                // 05月03日, and with an end date part ending in -06-01 the row shows 05月03日-06月01日.
-                // A date part with fewer than three pieces throws ArrayIndexOutOfBoundsException.
-                String fromTime = item.getFromTime().split(" ")[0];
-                String[] fromSplit = fromTime.split("-");
-                String m = fromSplit[1];
-                String d = fromSplit[2];
-                String fromRe = m + "月" + d + "日";
-                String toTime = item.getToTime().split(" ")[0];
-                String[] toSplit = toTime.split("-");
-                m = toSplit[1];
-                d = toSplit[2];
-                String toRe = m + "月" + d + "日";
-                data.setText(fromRe + "-" + toRe);
+                // formatRange picks the form of the dates. A date part with fewer than three
+                // pieces throws ArrayIndexOutOfBoundsException.
+                data.setText(formatRange(item.getFromTime(), item.getToTime()));
                 // Flag "1" shows an ongoing item: dark title, grey place and dates, the price with
                 // 元 appended, and the badge hidden. Flag "2" dims all three texts to one shared
                 // color, shows the 已结束 ("ended") badge and hides the price. Any other value
